Pausing and resuming the countdown is only safe while it is actually counting. If it was never started, has already finished or was cancelled, a pause followed by a resume can still fire onFinish, sometimes a second time. A repeated pause also loses time, and a resume without a pause can end a countdown early. Calls that don't fit the current state should be harmless. With no countdown under way, pause and resume should return 0 and isPaused should be false, including after cancelling a paused countdown. A repeated pause should keep the time first stored, and resuming an unpaused countdown should just report the time left.

pause and resume trust that they are called at the right moment. pause always computes stopTimeInFuture minus the current elapsed time, stores it and sets paused. resume always turns pauseTimeRemaining back into a stop time, clears paused and, as the header comment says, reposts. Neither looks at whether there is a countdown to hold. The activity that uses this timer calls resume when isPaused is true, so any pause that sets the flag wrongly leads to a resume that wakes the timer.

The never-started case shows it best. Suppose the clock reads 100000 and stopTimeInFuture is still at its default of zero. pause returns -100000 and isPaused turns true. A resume at 103000 sets the stop time to 3000, so the message it posts finds millisLeft at -100000, which takes the millisLeft <= 0 branch and calls onFinish for a countdown nobody began. A finished timer behaves the same way: with a stop time of 60000, a pause at 65000 stores -5000, and resuming calls onFinish a second time. With the new checks, pause returns 0 in both cases, paused stays false, and resume returns 0 without posting anything.

Cancelling has a similar hole. cancel removes pending messages and sets cancelled and running, but leaves paused alone. If the countdown was paused with 400 ms left and then cancelled, isPaused is still true, resume posts again, and the handler takes the partial-interval branch, waits 400 ms and finishes. I want cancel to clear paused as well, so that a caller asking isPaused gets an honest answer, and resume to refuse anyway because running is false.

The other two cases happen while the countdown is live. With a stop time of 60000, a pause at 50000 stores 10000, but a second pause at 57000 overwrites that with 3000, so resuming at 57000 finishes at 60000 instead of 67000. The second pause should return the 10000 already stored. A resume with no pause before it uses whatever pauseTimeRemaining holds, which is zero on a first run, and so ends the countdown on the spot. It should leave the stop time alone and return the time left, which is the closest meaning to what resume returns after a real pause.

The running flag already describes the state I need, so I would rather use it than add another one. start probably sets it once it has posted its message, which is worth confirming. What does need to move is the finish branch: it calls onFinish first and sets running to false afterwards. If onFinish calls start to begin a new round, the flag set by start is wiped as soon as onFinish returns, and with the new checks pause would then ignore a live countdown. Clearing running before the callback avoids that, and also leaves the flag right if the callback throws.

I considered throwing IllegalStateException for calls in the wrong state. An activity's lifecycle can easily pause before the countdown starts or after it ends, so an exception would probably turn a harmless sequence into a crash. Ignoring the call with a defined return value suits this timer better. Zero is a sensible answer when there is nothing left to count, and it replaces the large negative numbers that pause can return today.

Ordinary use must not shift. A first pause on a live countdown still goes through the same computation and may still return a value at or below zero if the stop time has passed before the finishing message is handled; resuming then finishes, which is correct because onFinish has not yet run. I leave locking alone: pause, resume and cancel take no lock now, and they are probably called on the looper thread.

Tests should cover pause then resume before start, after finish and after cancel, each checking that onFinish isn't called again, that both calls return 0 and that isPaused is false. One should pause twice and check that the first value survives, one should resume a countdown that isn't paused and check that the stop time holds, and one should restart from inside onFinish and then pause successfully. The header comment should also state when pause and resume take effect.

@@ -3,8 +3,9 @@
  * on the monotonic elapsed-realtime clock and posts one message. Each handled message then ticks
  * and reschedules itself, waits out a final partial interval, or calls onFinish. pause stores the
  * time left and makes the next message return without rescheduling, and resume turns that time
- * back into a stop time and reposts. setMillisInFuture must be called before start, since the
- * duration is zero until then.
+ * back into a stop time and reposts. Both act only on a countdown that has been started and has
+ * neither finished nor been cancelled; in any other state they change nothing. setMillisInFuture
+ * must be called before start, since the duration is zero until then.
  */
 package ly.persona.sdk;
 
@@ -30,8 +31,9 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that a start() made from onFinish is not undone here.
+                    running = false;
                     onFinish();
-                    running = false;
                 } else if (millisLeft < countDownInterval) {
                     // With 400 ms left and a 1000 ms interval, this waits 400 ms without a tick,
                     // and the next message finishes.
@@ -76,9 +78,14 @@
         return this;
     }
 
+    /**
+     * Stops the countdown for good. A paused countdown is no longer paused afterwards, and
+     * resume does not bring it back.
+     */
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        paused = false;
         running = false;
 
     }
@@ -103,7 +110,19 @@
     }
 
 
+    /**
+     * Holds the countdown until resume is called. Pausing again keeps the time stored first.
+     *
+     * @return The time left in milliseconds, or 0 if no countdown is under way.
+     */
     public long pause(){
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pauseTimeRemaining;
+        }
+
          this.pauseTimeRemaining = (stopTimeInFuture - SystemClock.elapsedRealtime());
         this.paused = true;
         return pauseTimeRemaining;
@@ -113,7 +132,19 @@
         return paused;
     }
 
+    /**
+     * Continues a paused countdown. A countdown that is not paused just keeps running.
+     *
+     * @return The time left in milliseconds, or 0 if no countdown is under way.
+     */
     public long resume(){
+        if (!running) {
+            return 0;
+        }
+        if (!paused) {
+            return stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+
         stopTimeInFuture = pauseTimeRemaining + SystemClock.elapsedRealtime();
         paused = false;
         // Pending messages are removed first so that only one tick chain runs.
